KindDispatcher is harder to read than its behaviour warrants. isValid switches on kind although every branch applies the same test, accepts repeats three rules over eleven branches in two spellings, and matchesFourCc writes the same four-character comparison out twice. A reader has to compare every branch to learn which kinds really differ, and a new kind or frame id invites a copying slip. Rewrite these checks so that each rule is stated once and the kinds that matter stand out. Every kind must keep its present results and exceptions, and the class comment must describe isValid correctly.

The constructor number kind is the only thing that tells one KindDispatcher from another, so the useful question for a reader is where that number changes the outcome. The present code makes this hard to answer. isValid opens a when over kind with eight numbered branches and an else, yet all nine evaluate params.size >= 1. The switch suggests a distinction that does not exist, and only a comparison of every branch shows that. The method should simply return the size test and not consult kind at all.

The class comment has a related gap. It says that kind chooses the branch in fromBundle and accepts, and that matchesFourCc, run, createView and invoke never look at it. isValid is in neither group, which is understandable, because today it reads kind without any effect. Once isValid stops reading kind, it belongs in the second group. I want the comment to say so, since it is where a maintainer looks first to learn which methods depend on the constructor argument.

In accepts the branches do differ, but there are only three rules behind eleven branches. Kind 7 returns true without a cast. Kinds 12, 16, 18, 24 and 28 cast to Long and require at least 0L. Kinds 8, 9, 10, 13 and the else branch cast to String and require some content. Kind 8 spells that last rule as isNotEmpty() while the others write length >= 1, so a reader stops to check whether kind 8 is special. It is not, because both expressions are true for exactly the same strings.

I therefore reduce accepts to one branch per rule. The five Long kinds share a single when condition, and the String kinds fall through to else, which already covers every number without a branch of its own. I use isNotEmpty() there because it states the intent directly. The casts must stay inside their branches. A shared type test with a false result would look tidier, but it would turn a ClassCastException into a quiet rejection, and that is a different contract from the one documented directly above the method.

Concrete values confirm the mapping. With kind 12, 0L gives true and -1L gives false under the present branch, and the grouped branch evaluates the same comparison, so both results hold. With kind 9, the string "a" gives true and an empty string gives false, first through length >= 1 and then through isNotEmpty(). With kind 9 and 0L, the cast to String fails before and after. Kind 7 still accepts a plain Any(), because its branch returns before any cast is attempted.

matchesFourCc has the other kind of repetition. It compares four codes with C, O, M, M and then with M, L, L, T, and each half carries its own copy of the rule that event == 2 makes the fourth character irrelevant. If that rule ever needs attention, both copies have to change together. I move the comparison into a private helper that takes the frame id as a string, so the override only says which two ids it accepts. The parameter called event is really the major version, and the helper can give it that name while the override keeps its signature.

The helper has to keep two details. Each code goes through toChar() before it is compared, so the narrowing to a character stays as it is, and the version test applies only to the fourth position. For version 2 with the codes of C, O, M and X, the first half is true today, and the helper also returns true, because the first three characters match and the version excuses the fourth. With version 4 and the same codes the result is false both ways. A wrong third character fails for every version.

Named constants help where a number or text has one clear meaning. The two frame ids, the version that ignores the fourth character, kind 1 in fromBundle and kind 7 in accepts all qualify. The five Long kinds do not, because what they have in common is the rule, and the branch already states it; five invented names would only hide the numbers. The constants go in a private companion object, so nothing is added to what callers can use, and they still pass plain integers to the constructor.

I considered replacing kind with an enum or splitting the class into one class per role. Either would express the design better, but callers construct KindDispatcher with numbers such as 0, 1, 3, 7, 12 and 14, and kind itself is exposed as a field. Changing that would spread well beyond these checks. Mapping each kind to a rule object would also be possible, but a when with three branches says the same with less machinery.

Since the aim is unchanged behaviour, tests should pin the boundaries. For accepts that means each Long kind with 0L and -1L, a few String kinds including 8 with empty and non-empty text, and a mismatched type that must still throw. For isValid, an empty and a one-element list under a numbered kind and under an unlisted one are enough. For matchesFourCc, both ids should be tried with a wrong fourth character under version 2 and under a later version, plus a wrong character in an earlier position.

@@ -1,8 +1,8 @@
 /*
  * Implements a listener-event callback, bundle restore, ID3 frame filter, flush callback, ad-view
  * factory and two checks in one object. The constructor kind chooses the branch in fromBundle and
- * accepts, while matchesFourCc, run, createView and invoke never look at it. Nothing but kind is
- * stored, and it is fixed at construction.
+ * accepts, while isValid, matchesFourCc, run, createView and invoke never look at it. Nothing but
+ * kind is stored, and it is fixed at construction.
  */
 package app.handlers
 
@@ -31,17 +31,8 @@
     ValueCheck,
     ListCheck {
 
-    override fun isValid(params: List<*>): Boolean = when (kind) {
-        14 -> params.size >= 1
-        15 -> params.size >= 1
-        17 -> params.size >= 1
-        20 -> params.size >= 1
-        21 -> params.size >= 1
-        22 -> params.size >= 1
-        23 -> params.size >= 1
-        25 -> params.size >= 1
-        else -> params.size >= 1
-    }
+    // Every kind applies the same rule: at least one parameter.
+    override fun isValid(params: List<*>): Boolean = params.size >= 1
 
     /**
      * Kind 7 accepts anything without a cast. Kinds 12, 16, 18, 24 and 28 want a non-negative Long
@@ -49,29 +40,21 @@
      * throws ClassCastException.
      */
     override fun accepts(event: Any): Boolean = when (kind) {
-        7 -> true
-        8 -> (event as String).isNotEmpty()
-        9 -> (event as String).length >= 1
-        10 -> (event as String).length >= 1
-        12 -> (event as Long) >= 0L
-        13 -> (event as String).length >= 1
-        16 -> (event as Long) >= 0L
-        18 -> (event as Long) >= 0L
-        24 -> (event as Long) >= 0L
-        28 -> (event as Long) >= 0L
-        else -> (event as String).length >= 1
+        KIND_ANY_VALUE -> true
+        12, 16, 18, 24, 28 -> (event as Long) >= 0L
+        else -> (event as String).isNotEmpty()
     }
 
     // Matches the COMM and MLLT frame ids; for major version 2 the fourth character is ignored.
     override fun matchesFourCc(event: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean =
-        (id0.toChar() == 'C' && id1.toChar() == 'O' && id2.toChar() == 'M' && (id3.toChar() == 'M' || event == 2)) ||
-                (id0.toChar() == 'M' && id1.toChar() == 'L' && id2.toChar() == 'L' && (id3.toChar() == 'T' || event == 2))
+        matchesFrameId(FRAME_ID_COMM, event, id0, id1, id2, id3) ||
+                matchesFrameId(FRAME_ID_MLLT, event, id0, id1, id2, id3)
 
     /**
      * Kind 1 restores a MediaEntry; any other value restores a PlaybackTimeline.
      */
     override fun fromBundle(bundle: Bundle): AppContext = when (kind) {
-        1 -> MediaEntry.fromBundle(bundle)
+        KIND_MEDIA_ENTRY -> MediaEntry.fromBundle(bundle)
         else -> PlaybackTimeline.fromBundle(bundle)
     }
 
@@ -92,4 +75,33 @@
     override fun invoke(listener: Any) {
         (listener as Playback.Observer).onRenderedFirstFrame()
     }
+
+    /**
+     * Compares the four character codes with frameId. The fourth one is not compared when
+     * majorVersion is THREE_CHAR_ID_VERSION.
+     */
+    private fun matchesFrameId(
+        frameId: String,
+        majorVersion: Int,
+        id0: Int,
+        id1: Int,
+        id2: Int,
+        id3: Int
+    ): Boolean =
+        id0.toChar() == frameId[0] &&
+                id1.toChar() == frameId[1] &&
+                id2.toChar() == frameId[2] &&
+                (id3.toChar() == frameId[3] || majorVersion == THREE_CHAR_ID_VERSION)
+
+    private companion object {
+        // The kind whose fromBundle restores a MediaEntry.
+        const val KIND_MEDIA_ENTRY = 1
+
+        // The kind whose accepts takes any value without a cast.
+        const val KIND_ANY_VALUE = 7
+
+        const val FRAME_ID_COMM = "COMM"
+        const val FRAME_ID_MLLT = "MLLT"
+        const val THREE_CHAR_ID_VERSION = 2
+    }
 }
